The editor tests only ever follow a single text. Nothing checks what happens once a second text is placed: that dragging one leaves the other where it is, that a font tap reaches only the current text, and that the opacity bar leaves an earlier text's colour alone. The save item is said to come back after the entry box closes, but that is never asserted. The opacity bar is also only tried at one value. Since the editor's whole point is composing several texts on a template, these gaps let a mix-up between texts go unnoticed.

The test class drives the poster editor through the Support helpers. Every text case today places at most one text and then looks at that text alone. The one exception is the font case, which adds a second text "World" and then selects the first text again with a zero-length drag. Even there it only reads the font preference and curentIndex. It never looks at World's own typeface or position.

The editor keeps its placed texts in viewsList and points at the current one with curentIndex. The font list, the colour picker and the opacity bar all act on the current entry. A mistake that sends a change to index 0 instead of curentIndex would pass every existing case, because in each of them every change is made while the only text is index 0. A drag listener shared between texts could also move the wrong view, and nothing here would notice. That gap is the weakness I want to close.

I am extending this class rather than adding a sibling. The class comment already describes the shared setup: opening the editor from a category and template, adding texts through the entry box and the menu tick, each new text joining viewsList and becoming current, and tearing Glide down after each test. New cases that follow the same path belong here. The comment does say the tests check "one of four things", so I reword it to name the new multi-text checks along with the others.

The first new case places Hello and then World through addText. It checks that viewsList holds them in that order with assertSame, that World sits in customFrame, and that curentIndex is 1. That follows from the rule in the class comment that each new text becomes current. Then it drags World by (30, 20) from a finger position of (50, 60), the same gesture the single-text case uses. World should move by that amount within half a pixel, Hello should keep its recorded x and y, and curentIndex should stay at 1.

After that it drags Hello by (15, 10). That selects Hello, which the font case already shows a touch does, so curentIndex becomes 0. Hello should move by (15, 10), and World should stay where the first drag left it. For example, if both texts start at the same spot (x0, y0), World ends at (x0+30, y0+20) and Hello at (x0+15, y0+10). If the drags were sent to the wrong view, one text would end at (x0+45, y0+30) and the other would not move at all. The assertions tell those two outcomes apart.

I keep both drag offsets positive and small. The single-text case shows that a 30 by 20 move from the placed position is not clipped. A negative offset could run into whatever bound the editor puts on the left or top edge, and that is not what this case is about.

The second new case covers fonts. With Hello and World placed, World is current, so opening the font list and tapping row 5 should give World that row's typeface. Hello's typeface should differ from it, which needs assertNotSame, a new static import. The preference should read 5, and row 5 should carry the selected colour, as row 3 does in the existing case.

Then a zero-length drag on Hello selects it. Hello still has the default typeface, so the preference should read -1. That is the value the existing comment attributes to getActualPos for a typeface outside the list, and the existing case observes it for a freshly added text. A zero-length drag on World then brings back index 1, preference 5, and World's typeface unchanged.

I deliberately do not tap the font list after one of these drags. I cannot be sure the list is still shown then, and a tap on a hidden RecyclerView may not reach a view holder. Reading the preference after each selection is enough to show that each text keeps its own font.

The third new case covers colour. Hello is placed and coloured red with pickColour(0), the same call the existing case relies on. Then World is added, which makes it current, and the opacity bar is set to 100. Hello must still read Color.RED, and the alpha of World's colour must be 100.

I avoid asserting World's red, green and blue channels on purpose. Whether a new text inherits the last picked colour, and whether the opacity bar builds its colour from the text or from a stored pick, are probably implementation details. Asserting them would make the case fragile without testing the thing I care about, which is that the change lands only on the current text.

In the existing colour case I add a check that moving the bar from 100 down to 0 gives Color.argb(0, 255, 0, 0). That extends the rule stated in the comment, "Progress 100 becomes alpha 100, while the red channels stay as picked", to the bottom of the range. The rule itself does not change. Taken literally, progress 0 means alpha 0 with red still 255, so the check pins the low bound as well as one value in the middle. I leave the top of the range out, because the bar's maximum does not appear in these lines.

The single-text case comment says opening the entry box hides the save item "until the text is placed or dismissed". The test asserts the hiding but never the return. I add assertTrue on editor.save.isVisible() once the tick has placed Hello, and again after the back key closes the second entry box. That needs an assertTrue import, and both new imports go next to the other static assert imports in alphabetical order.

None of this loosens an existing check. Every current assertion stays in place with its value, and the new cases use only the Support helpers, editor fields and Robolectric calls this class already uses. With these cases in place, a regression that routes font, opacity or touch handling to the wrong entry of viewsList would fail here instead of passing quietly.

@@ -1,10 +1,11 @@
 /*
  * Drives the poster editor through the Support helpers on a 320x800 dp screen with native
- * graphics. Each test opens the editor from a category and template, then checks one of four
- * things: the letterboxed base image, placing and dragging a text, choosing its font, or colouring
- * it with the picker and the opacity bar. A text is added through the entry box and the menu tick,
- * and each new one joins viewsList and becomes the current index. Glide is torn down after every
- * test so its loads and caches do not carry into the next.
+ * graphics. Each test opens the editor from a category and template, then checks one thing: the
+ * letterboxed base image, placing and dragging a text, choosing its font, or colouring it with the
+ * picker and the opacity bar. With two texts placed, further tests check that a drag, a font or an
+ * opacity change reaches only the selected text. A text is added through the entry box and the
+ * menu tick, and each new one joins viewsList and becomes the current index. Glide is torn down
+ * after every test so its loads and caches do not carry into the next.
  */
 package com.belteno.flyer.postermakerflyer.activities;
 
@@ -17,7 +18,9 @@
 import static com.belteno.flyer.postermakerflyer.activities.Support.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -85,6 +88,8 @@
         assertSame(editor.customFrame, text.getParent());
         assertEquals(0, editor.curentIndex);
         assertEquals(View.INVISIBLE, editor.textofWaterMark.getVisibility());
+        // Placing the text brings the save item back.
+        assertTrue(editor.save.isVisible());
         float x = text.getX();
         float y = text.getY();
         // The finger goes down at (50, 60) within the text and moves by (30, 20), so the text
@@ -100,6 +105,39 @@
         assertEquals(View.INVISIBLE, editor.textofWaterMark.getVisibility());
         assertFalse(editor.visibleAddFont);
         assertEquals(1, editor.viewsList.size());
+        // Dismissing the box brings the save item back as well.
+        assertTrue(editor.save.isVisible());
+    }
+
+    @Test
+    public void aSecondTextBecomesCurrentAndDragMovesOnlyTheTextUnderTheFinger() {
+        CreateThumbnail editor = openEditor(0, 0);
+        TextView hello = addText(editor, "Hello");
+        TextView world = addText(editor, "World");
+        // Both texts join viewsList in the order they were placed, and the newest is current.
+        assertEquals(2, editor.viewsList.size());
+        assertSame(hello, editor.viewsList.get(0));
+        assertSame(world, editor.viewsList.get(1));
+        assertSame(editor.customFrame, world.getParent());
+        assertEquals(1, editor.curentIndex);
+        float helloX = hello.getX();
+        float helloY = hello.getY();
+        float worldX = world.getX();
+        float worldY = world.getY();
+        // Dragging World moves it alone, and World stays the current text.
+        drag(world, 50, 60, 30, 20);
+        assertEquals(worldX + 30, world.getX(), 0.5);
+        assertEquals(worldY + 20, world.getY(), 0.5);
+        assertEquals(helloX, hello.getX(), 0.5);
+        assertEquals(helloY, hello.getY(), 0.5);
+        assertEquals(1, editor.curentIndex);
+        // Dragging Hello selects it and moves it, while World stays where the first drag left it.
+        drag(hello, 50, 60, 15, 10);
+        assertEquals(0, editor.curentIndex);
+        assertEquals(helloX + 15, hello.getX(), 0.5);
+        assertEquals(helloY + 10, hello.getY(), 0.5);
+        assertEquals(worldX + 30, world.getX(), 0.5);
+        assertEquals(worldY + 20, world.getY(), 0.5);
     }
 
     @Test
@@ -128,6 +166,32 @@
     }
 
     @Test
+    public void fontChangesOnlyTheSelectedText() {
+        CreateThumbnail editor = openEditor(0, 0);
+        TextView hello = addText(editor, "Hello");
+        TextView world = addText(editor, "World");
+        editor.font.performClick();
+        // World is current once placed, so the tapped font goes to World and not to Hello.
+        tap(editor.fontfamilyview, 5);
+        assertSame(editor.fontList.get(5).getTypeface(), world.getTypeface());
+        assertNotSame(editor.fontList.get(5).getTypeface(), hello.getTypeface());
+        assertEquals(5, AppPref.getFontPositon(editor));
+        TextView row = (TextView) editor.fontfamilyview.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals(editor.getResources().getColor(R.color.selectedcolor), row.getCurrentTextColor());
+
+        // Selecting Hello reads -1, since its typeface is still outside the font list.
+        drag(hello, 50, 60, 0, 0);
+        assertEquals(0, editor.curentIndex);
+        assertEquals(-1, AppPref.getFontPositon(editor));
+        assertNotSame(editor.fontList.get(5).getTypeface(), hello.getTypeface());
+        // Selecting World again restores index 1 and its own font position 5.
+        drag(world, 50, 60, 0, 0);
+        assertEquals(1, editor.curentIndex);
+        assertEquals(5, AppPref.getFontPositon(editor));
+        assertSame(editor.fontList.get(5).getTypeface(), world.getTypeface());
+    }
+
+    @Test
     public void colourPickerAndOpacityBarColourTheText() {
         CreateThumbnail editor = openEditor(0, 0);
         TextView text = addText(editor, "Hello");
@@ -141,5 +205,25 @@
         editor.opacityfont.setProgress(100);
         // Progress 100 becomes alpha 100, while the red channels stay as picked.
         assertEquals(Color.argb(100, 255, 0, 0), text.getCurrentTextColor());
+        // Progress 0 becomes alpha 0 in the same way, so the text turns fully transparent.
+        editor.opacityfont.setProgress(0);
+        assertEquals(Color.argb(0, 255, 0, 0), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void opacityChangesOnlyTheSelectedText() {
+        CreateThumbnail editor = openEditor(0, 0);
+        TextView hello = addText(editor, "Hello");
+        editor.color.performClick();
+        Support.pickColour(0);
+        assertEquals(Color.RED, hello.getCurrentTextColor());
+        // World is current once placed, so the opacity bar now works on World and Hello keeps its
+        // red untouched.
+        TextView world = addText(editor, "World");
+        editor.opacity.performClick();
+        assertEquals(View.VISIBLE, editor.opacityfont.getVisibility());
+        editor.opacityfont.setProgress(100);
+        assertEquals(100, Color.alpha(world.getCurrentTextColor()));
+        assertEquals(Color.RED, hello.getCurrentTextColor());
     }
 }
